A gallery picture knows its title, description, path and ident, but nothing about how large the image is. A gallery therefore cannot reserve the right room for a picture, or decode it at a sensible resolution, without opening the file first.

Let a picture optionally carry its pixel width and height, survive being passed between Android components with them, and answer how it fits into a given area and how far it may be subsampled for that area. Pictures without a known size must keep working as today, and equality must stay based on title, description and path.

The class is a small carrier: four strings, title, description, path and ident, that travel between Android components as a Parcelable. None of them says anything about the image's dimensions. Whoever wants to lay out a frame with the right proportions, or choose a decode resolution, has to open the file behind the path first. That is the gap I want to close, and the natural home is this object, because it already crosses the component boundary together with the path.

The size has to be optional. The code that builds pictures from XML reads title, url, id and description and sets exactly those, and other callers use the four-argument constructor. None of them supplies dimensions, so a picture without a size must remain a normal, fully usable object. Two int fields that default to zero give me that for free: every existing way of constructing a picture leaves the size unknown without touching a constructor body.

I considered a boxed Integer pair with null for unknown, in the spirit of create(), which leaves the strings null. For numbers that only buys unboxing failures and a parcel that must encode null. Zero is never a valid image dimension, so it serves well as the unknown marker, and I say so beside the fields.

Width and height only mean something together. Separate setters would allow a picture with a width and no height, and each calculation would have to deal with that half state. So there is one setter taking both values, and if either is zero or negative it resets both to zero. A caller passing 800 and 0 ends up with an unknown size rather than a misleading one. The same setter backs a new six-argument constructor, which delegates to the four-argument one for the strings and so cannot drift away from it.

Next is what the gallery actually asks. The first question is what room the picture takes inside a given area. I answer it with a width and height pair that keeps the proportions, stays inside the area and never enlarges a small image. Integer arithmetic is enough, but the products have to be computed as long, because a large image side multiplied by a large area side can exceed an int.

Take a 4000 by 3000 image and an area of 1000 by 1000. Today the object can offer only its path, and the proportions are known only after opening the file. With the new code the cross products are 4,000,000 for width times maximum height and 3,000,000 for height times maximum width, so width is the tighter limit. The result is 1000 by 750. For a portrait image of 1200 by 1600 in an area of 1080 by 800, the products are 960,000 and 1,728,000, so height decides and the result is 600 by 800.

The second question is how far the image can be subsampled while decoding. Android's bitmap decoder works with powers of two, so I double the factor as long as both reduced sides still cover the fitted size. The 4000 by 3000 example gives 4, since 1000 by 750 still covers the target and 500 by 375 does not. The portrait example gives 2. Measuring against the fitted size rather than the raw area matters: against the full 1000 by 1000 area, the 3000 side would stop the doubling at 2 and waste memory.

Very thin images need care. A 5000 by 2 strip in a 100 by 100 area would round to a height of zero, and a zero-height frame hides the picture altogether. I clamp the computed side to at least 1, giving 100 by 1. The clamp also keeps the subsampling loop finite: both targets are at least 1, so the doubling stops once a reduced side falls to zero. For this strip the factor is 2.

When the size is unknown, the fitted result is simply the area passed in and the subsampling factor is 1. That amounts to filling the available room and decoding at full resolution, the only safe answer without dimensions. A non-positive area gets the same treatment, because a view that has not been laid out yet commonly reports zero, and dividing or looping on that would serve nobody.

There is a question about what happens to the size when the path changes. One caller takes the existing path, sanitizes it and stores it back, which changes the spelling of the location but not the image. If a new path cleared the size, that step would silently discard it. So the size stays until it is set again, and the comment on the setter tells a caller who points the picture at another image to refresh it.

The parcel is where a half-finished version would go wrong. The write side emits path, title, description and ident, and the reading constructor consumes them in that order. I append width and height after ident on both sides, so the strings keep their positions. Parcels are meant for passing data between live components rather than for storage, so I do not expect older parcels to be read back, though anything that did persist one would have to be checked.

Equality deserves a deliberate decision. It already leaves out ident, and I leave out the size too: a picture whose dimensions have been filled in later should still match the one without them, and existing lookups should not start to miss. The comment in equals, the class comment and the comment on create() all describe the set of fields, so each has to be mended; in particular, all four fields staying null is now only true of the text fields.

Tests should pin the two fitting examples and their factors, an image smaller than the area, which keeps its own size, the thin strip, and the unknown case returning the area and 1. Setting one non-positive side should leave both dimensions at zero, even when a valid size was present before.

The parcel round trip needs its own assertions. Because equality ignores the size, comparing the restored picture with the original would pass even if the dimensions were lost or swapped. The test has to compare width and height directly, with two different values, and should also cover a picture without a size so that unknown stays unknown on the other side. The callers that build pictures still have to supply dimensions where their data offers them, and that is work for those places.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery image's title, description, path and ident, and hands the path to the gallery
- * through getImagePath. It can also be passed between Android components as a Parcelable. The
+ * through getImagePath. It can also carry the pixel size of the image and work out from it how the
+ * image fits into a given area. It can be passed between Android components as a Parcelable. The
  * two-argument constructor sets description and ident to empty strings, while create() leaves
- * every field null until the setters run. Equality and hash code use only title, description and
- * path, so two pictures that differ only in ident compare equal and hash alike.
+ * every text field null until the setters run. Equality and hash code use only title, description
+ * and path, so two pictures that differ only in ident or pixel size compare equal and hash alike.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -17,6 +18,9 @@
 	String description;
 	String path;
     String ident;
+	// Pixel size of the image; both are 0 while it is unknown.
+	int width;
+	int height;
 
 	public ImageGalleryPicture(String title, String path){
 		this.title = title;
@@ -26,8 +30,8 @@
     }
 
 	/**
-	 * Goes through the private no-argument constructor, so all four fields stay null until they
-	 * are set.
+	 * Goes through the private no-argument constructor, so all four text fields stay null and the
+	 * pixel size stays unknown until they are set.
 	 */
 	public static ImageGalleryPicture create() {
 		return new ImageGalleryPicture();
@@ -43,6 +47,11 @@
         this.ident = ident;
     }
 
+	public ImageGalleryPicture(String title, String path, String description, String ident, int width, int height){
+		this(title, path, description, ident);
+		setSize(width, height);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +87,71 @@
         this.ident = path;
     }
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width and height only make sense together, so a value of zero or below in either one marks
+	 * the whole size as unknown. A new path does not reset the size, because the path may be
+	 * rewritten for the same image; set the size again when the picture gets another image.
+	 */
+	public void setSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.width = width;
+			this.height = height;
+		} else {
+			this.width = 0;
+			this.height = 0;
+		}
+	}
+
+	/**
+	 * Returns the width and height, in that order, at which the whole image fits into the given
+	 * area with its proportions kept. Small images are not enlarged. The area itself is returned
+	 * while the size is unknown or when the area is empty.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[]{maxWidth, maxHeight};
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[]{width, height};
+		}
+		// The products can exceed the int range. Very thin images keep at least one pixel.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			int fittedHeight = (int) ((long) height * maxWidth / width);
+			return new int[]{maxWidth, Math.max(1, fittedHeight)};
+		}
+		int fittedWidth = (int) ((long) width * maxHeight / height);
+		return new int[]{Math.max(1, fittedWidth), maxHeight};
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while decoding and
+	 * still cover the size given by fitInto. It is 1 while the size is unknown or when the area is
+	 * empty.
+	 */
+	public int getSampleSize(int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int[] fitted = fitInto(maxWidth, maxHeight);
+		while (width / (sampleSize * 2) >= fitted[0] && height / (sampleSize * 2) >= fitted[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     @Override
 	public String getImagePath() {
 		return getPath();
@@ -91,7 +165,7 @@
 		ImageGalleryPicture that = (ImageGalleryPicture) o;
 
 		// Null-tolerant comparison: two null titles match, while a null and a non-null title do
-		// not; ident is left out here and in hashCode.
+		// not; ident and the pixel size are left out here and in hashCode.
 		if (title != null ? !title.equals(that.title) : that.title != null) return false;
 		if (description != null ? !description.equals(that.description) : that.description != null)
 			return false;
@@ -124,12 +198,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order path, title, description, ident must match the read order in the Parcel
-		// constructor, or fields come back swapped.
+		// The write order path, title, description, ident, width, height must match the read order
+		// in the Parcel constructor, or fields come back swapped.
 		dest.writeString(this.path);
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeString(this.ident);
+		dest.writeInt(this.width);
+		dest.writeInt(this.height);
 	}
 
 	protected ImageGalleryPicture(Parcel in) {
@@ -137,6 +213,8 @@
 		this.title = in.readString();
 		this.description = in.readString();
 		this.ident = in.readString();
+		this.width = in.readInt();
+		this.height = in.readInt();
 	}
 
 	/**
